When a batch of items is reconciled with the stored downloads, each stored row is compared only with its own incoming item. A file that moves from one item to another in the same batch is therefore queued for deletion, although the second item's row now refers to it. A file dropped by two rows is also queued twice. Vanished files should be queued only when no item in the batch still holds them, and each only once. Explicit deletions, row updates and new rows should otherwise work as they do now.

The loop in `handle` decides about deletions too early. For each matched item it collects the new files and the stored files, and if they differ it calls `storedFiles.removeAll(newFiles)` and hands whatever is left to `deleteProvider.addList` straight away. At that moment it has looked at one item only. What the other entries of `dbModels` contain plays no part, even though the whole list is available from the start.

That is wrong whenever content is reorganised between items. Say row A is stored with files {a, b, c} and row B with {d}, and a batch arrives in which A has {a, b} and B has {c, d}. Under the present lines, A differs in size, `removeAll` leaves {c}, and c is queued for deletion. B also differs, nothing is left over there, and its row is rewritten with a downloadable that holds c. The result is a row that refers to a file waiting to be removed.

The status logic can make this worse. A row stored as `STATUS_DOWNLOADED` becomes `STATUS_NEED_UPDATE` only when the service reports something other than `DOWNLOADED`. If c is already on disk when the service is asked about B, it may well answer `DOWNLOADED`, so B keeps its stored status and later loses the file. How the service decides this still has to be checked, but queuing c is wrong whatever it answers.

There is a smaller flaw with the same cause. If A and B are both stored with c and both incoming items drop it, each pass of the loop queues c on its own, so the deletion provider receives two entries through two calls. One entry is enough, and once the decision is made for the batch this comes almost for free.

The smallest remedy would be to collect all incoming files before the loop and filter each row's leftovers against them. That fixes the move, but it still queues per row and still produces the double entry. I prefer to split the work into stages: compare every matched row first and remember the ones that changed, then settle the deletions for the whole batch, then rewrite the remembered rows, and finally insert the new ones. Each stage then has one job, and the nested block inside the loop shrinks to the comparison.

To carry a result from the first stage to the later ones I need the incoming item, the stored row and the files that vanished from it. A small private class, `ChangedDownload`, holds these three. The item supplies the id, downloadable and update time, while the stored row supplies the status that the need-update and deleted checks read. A separate list of vanished files alone would not do, because a row can change without losing anything: {a, b} becoming {a, b, d} still has to be rewritten.

The order matters. Today a row's leftovers are queued before that row is updated, and I keep this by queuing the batch's deletions before the first update. Explicit deletions still go first of all, and new rows are still inserted last. What does shift is that the deletions of a later row are now queued before the update of an earlier one. I see nothing in these lines that depends on that interleaving, and deciding for the batch requires it.

For the first example the new lines remember A with {c} and B with an empty collection. The files in use across the batch are a, b, c and d, so c is withheld and the deletion provider is not called for vanished files at all. Both rows are still rewritten. For the second example, with c gone from both items, c is not in use, the first occurrence is accepted and the second is skipped, so one call passes a single entry.

I compare files with `contains` on lists, not with a hash set or `distinct`. The existing comparison asks `storedFiles.contains`, so equality between downloadables is already relied on, whereas a consistent `hashCode` is something I would have to verify. The cost is a linear search per vanished file, which should be small in practice since few files vanish in a normal batch. The stored downloadable is given the new item's quality before the files are collected, and that step stays ahead of the comparison, so quality affects equality exactly as it does now.

Items without a downloadable need care. A matched one still reaches `collectDownloadables` in the comparison, its stored files may be candidates for deletion, and its row is not rewritten because of the `?.let`. I leave that behaviour alone, apart from the rule that a file held elsewhere in the batch survives. When gathering the files in use I skip missing downloadables, since an unmatched item without one never reaches that utility today and there is no reason to start passing it null. Unmatched items that do have a downloadable count as holders, because they are about to become rows.

Two limits remain. A file shared with a stored row whose item is not in the batch is still queued, since only the incoming items are consulted; knowing better would need another query on the provider. And if the same id appears twice in one batch, a file held by either occurrence is kept, so a file might linger unnecessarily. Keeping one too many is the safer mistake. Explicit deletions are not filtered either: the caller names them deliberately, and overriding that would be a different decision.

Callers do not have to change. The signature and the default for `deleteDownloadables` stay, and the info screen's interactor passes a list with a single item. For such a list nothing can be withheld, because the leftovers have already had that item's own files removed. The only possible difference there is that a file occurring twice among the stored ones is queued once. Both deletion paths share one helper that skips the provider for an empty list, as both do now.

A test should pin down the move in both orders, with the giving item before and after the receiving one, and check that both rows are rewritten and nothing is queued. It should also cover a move into an item that has no stored row yet, a file dropped by two rows and queued once, and a file that vanishes altogether and is still queued. A last case should pass an explicit deletion of a file that an incoming item holds and confirm that it is still honoured.

@@ -1,9 +1,10 @@
 /*
  * Reconciles a batch of incoming items with the rows already stored in the downloads database.
  * handle loads all matching stored rows in one query and queues any explicit deletions first. It
- * then rewrites a matched row only when its nested downloadables changed, queuing the stored files
- * that vanished. Unmatched items with a downloadable are collected as new Download rows and
- * inserted together at the end.
+ * then compares every matched row with its new item and queues, once for the whole batch, the
+ * stored files that vanished and that no incoming item holds. After that it rewrites the matched
+ * rows whose nested downloadables changed. Unmatched items with a downloadable are collected as
+ * new Download rows and inserted together at the end.
  */
 package com.elberex.core.data.beans
 
@@ -19,6 +20,16 @@
 class DownloadsHandler {
 
     /**
+     * A stored row whose nested downloadables differ from those of its incoming item, with the
+     * stored files that the item no longer has.
+     */
+    private class ChangedDownload(
+        val item: ItemDownload,
+        val stored: Download,
+        val vanishedFiles: Collection<Downloadable>
+    )
+
+    /**
      * Both providers are looked up once from the application's assembly when the handler is
      * constructed, and are reused by every handle call.
      */
@@ -28,6 +39,11 @@
     private val deleteProvider: DeleteMaterialProvider =
         BaseApp.getApplication().assembly.getInstance(DeleteMaterialProvider::class.java)
 
+    /**
+     * Stores the incoming items. A file that vanished from a stored row is queued for deletion
+     * only when no item of the same batch holds it, so files can move between items.
+     * The files in deleteDownloadables are always queued.
+     */
     @JvmOverloads
     fun handle(
         dbModels: List<ItemDownload>,
@@ -39,12 +55,9 @@
         val downloadServiceBinder =
             BaseApp.getApplication().assembly.getInstance(DownloadServiceBinder::class.java)
         val downloads = mutableListOf<Download>()
+        val changes = mutableListOf<ChangedDownload>()
         // The explicit deletions are queued once for the whole list.
-        deleteDownloadables.map { downloadable -> DeleteMaterials(downloadable) }.run {
-            if (isNotEmpty()) {
-                deleteProvider.addList(this)
-            }
-        }
+        queueDeletion(deleteDownloadables)
         dbModels.forEach {
             // A stored row matches by its whole key, type and id, as ids repeat across types.
             val currentOldDownload =
@@ -55,45 +68,16 @@
                     (this as? QualityDownloadable)?.quality =
                         (it.downloadable as? QualityDownloadable)?.quality ?: ""
                 }
-                // compare the nested downloadables; stored ones missing from the new item are queued for deletion
+                // compare the nested downloadables; stored ones missing from the new item may be deleted after the loop
                 val newFiles = DownloadableUtils.collectDownloadables(it.downloadable)
                 val storedFiles = DownloadableUtils.collectDownloadables(currentOldDownload.downloadable)
                 // Example: new files {a, b} against stored {a, b, c} differ in size, so removeAll
-                // leaves {c} and only c is queued for deletion; new {a, b, d} against stored {a,
+                // leaves {c} and only c is considered for deletion; new {a, b, d} against stored {a,
                 // b} leaves nothing to delete but still rewrites the row. Equal lists skip the
                 // update entirely.
                 if (newFiles.size != storedFiles.size || newFiles.any { !storedFiles.contains(it) }) {
                     storedFiles.removeAll(newFiles)
-                    storedFiles.map { deleteFile -> DeleteMaterials(deleteFile) }.run {
-                        if (isNotEmpty()) {
-                            deleteProvider.addList(this)
-                        }
-                    }
-                    // The service is asked about the new downloadable, not the stored one.
-                    val downloadStatus =
-                        downloadServiceBinder.getStatus(it.downloadable)
-                    // A row stored as downloaded whose new content the service does not report as
-                    // downloaded becomes need-update, a deleted row takes the service's converted
-                    // status, and otherwise null keeps the stored status column.
-                    val needUpdate =
-                        currentOldDownload.status == Download.STATUS_DOWNLOADED
-                                && downloadStatus != DownloadStatus.DOWNLOADED
-                    val isDeleted =
-                        currentOldDownload.status == Download.STATUS_DELETED
-                    // Items without a downloadable leave the stored row untouched; a missing
-                    // updatedAt is written as 0.
-                    it.downloadable?.let { downloadable ->
-                        downloadProvider.updateDownloads(
-                            it.id,
-                            downloadable,
-                            when {
-                                needUpdate -> Download.STATUS_NEED_UPDATE
-                                isDeleted -> Download.convert(downloadStatus)
-                                else -> null
-                            },
-                            it.updatedAt?:0
-                        )
-                    }
+                    changes.add(ChangedDownload(it, currentOldDownload, storedFiles))
                 }
             } else {
                 // Unmatched items without a downloadable are dropped; the rest become new rows
@@ -112,8 +96,62 @@
                 }
             }
         }
+        // Deletions are settled for the whole batch before any row is rewritten.
+        queueDeletion(findUnusedFiles(dbModels, changes))
+        changes.forEach { change -> updateRow(change, downloadServiceBinder) }
         // The new items are inserted once, after the loop.
         downloadProvider.addList(downloads)
     }
 
+    /**
+     * Returns the vanished files of all changed rows that no incoming item holds, each one once.
+     */
+    private fun findUnusedFiles(
+        dbModels: List<ItemDownload>,
+        changes: List<ChangedDownload>
+    ): List<Downloadable> {
+        val filesInUse = dbModels.mapNotNull { it.downloadable }
+            .flatMap { DownloadableUtils.collectDownloadables(it) }
+        val unusedFiles = mutableListOf<Downloadable>()
+        changes.flatMap { it.vanishedFiles }.forEach { file ->
+            if (!filesInUse.contains(file) && !unusedFiles.contains(file)) {
+                unusedFiles.add(file)
+            }
+        }
+        return unusedFiles
+    }
+
+    private fun queueDeletion(files: List<Downloadable>) {
+        if (files.isNotEmpty()) {
+            deleteProvider.addList(files.map { file -> DeleteMaterials(file) })
+        }
+    }
+
+    private fun updateRow(change: ChangedDownload, downloadServiceBinder: DownloadServiceBinder) {
+        val item = change.item
+        // The service is asked about the new downloadable, not the stored one.
+        val downloadStatus = downloadServiceBinder.getStatus(item.downloadable)
+        // A row stored as downloaded whose new content the service does not report as
+        // downloaded becomes need-update, a deleted row takes the service's converted
+        // status, and otherwise null keeps the stored status column.
+        val needUpdate =
+            change.stored.status == Download.STATUS_DOWNLOADED
+                    && downloadStatus != DownloadStatus.DOWNLOADED
+        val isDeleted = change.stored.status == Download.STATUS_DELETED
+        // Items without a downloadable leave the stored row untouched; a missing
+        // updatedAt is written as 0.
+        item.downloadable?.let { downloadable ->
+            downloadProvider.updateDownloads(
+                item.id,
+                downloadable,
+                when {
+                    needUpdate -> Download.STATUS_NEED_UPDATE
+                    isDeleted -> Download.convert(downloadStatus)
+                    else -> null
+                },
+                item.updatedAt?:0
+            )
+        }
+    }
+
 }
